Loading an offline folder's fnmap.json and templates.json relies on one read into an array sized by available(). Neither promises the whole file, so a short read hands cut-off JSON to the parser and that file's path map or page rule is lost. The same open, read and close handling is written out twice inside run(), next to inline sorting of js and css entries, which makes it hard to correct. Read both files to their end through shared code, and leave run() to scan and apply. Results for intact files stay the same. A failed close of templates.json need only be logged, as for fnmap.json.

Both JSON files go through the same short sequence today. A FileInputStream is opened on file3, a byte array is allocated with the length that available() returns, read is called once on that array, and the array is turned into a UTF-8 string for JSONObject. The result of read is ignored in both places.

That sequence rests on two assumptions the stream contract does not make. available() is an estimate of what can be read without blocking, not a file length, and read(byte[]) may return after filling only part of the array. For a small local file both usually work out, which is why the code looks fine, but nothing here notices when they do not.

A worked case shows the effect. Suppose templates.json holds the ten bytes {"id":"a"} and available() returns 10, but the single read delivers 4. The array then holds {"id followed by six zero bytes, the string has an unterminated key, and JSONObject throws. The catch reports the exception, and rules.add is never reached, so the folder has no page rule although its file is perfectly good.

If available() returns 0 for that file, the array is empty, the string is empty, and parsing fails just the same. With fnmap.json the outcome is a logged parseSingleResMap() line and no call to loadMap at all, because the JSONObject argument is built before the call is made. In both branches the message points at bad JSON, which would send someone looking at the wrong thing.

I want the read to continue until the stream says it is finished. Under the new loop the same ten-byte file gives 4, then 6, then -1. Each chunk is appended to a ByteArrayOutputStream using the count that read returned, and the text handed to the parser is {"id":"a"} in full. When the first read already delivers everything, the loop simply sees -1 on its second turn and the text is identical to what the present code builds.

Decoding happens once, after all bytes are collected. That matters because a chunk boundary can fall inside a multi-byte UTF-8 character, and turning each chunk into a string separately would damage it. toString("UTF-8") on the collected bytes keeps the charset the code uses now and declares only an IOException subclass, which both callers already catch.

I could size the array from file3.length() and loop until it is full, but that still trusts a number taken before the read and needs its own handling when the file turns out shorter. Reading to the end needs no prediction. The fixed 8192-byte buffer is just a working size and not a limit on the file.

Repairing the loop in both branches would leave two copies of the fix, plus two copies of the null check and the nested try around close. So the opening, reading, parsing and closing belong in one private method, readJson(File). The fnmap branch then passes its result straight to loadMap, and the templates branch assigns it to jSONObject, with no stream variable left in run().

Failures keep their present routes. readJson declares IOException and JSONException and lets them out, so a bad fnmap.json still reaches the catch that logs IOException|JSONException, and a bad templates.json still reaches the catch that calls ExceptionUtils2.reportException. An empty file still ends as a JSONException, because an empty string is not a JSON object. Keys that loadMap takes in before a bad entry stay in the registry as they do now.

Closing is the one visible difference. Today a close error on fnmap.json goes to DebugLog and one on templates.json goes to reportException. A shared method has one place for that, and I choose the log with its existing text. I don't want try-with-resources here, because a close error after a complete read would then escape and throw away content that is already parsed. With the inner catch the parsed object is returned regardless, which matches how a close error leaves the loaded data alone at present.

The stream is now closed before loadMap runs or the rule is built, instead of afterwards. Neither needs the stream, since both work from the parsed object, so I see no harm in that and the file handle is held for a shorter time.

The other lump inside run() is the loop over resourceList, which sorts entries into two lists through nested type checks. It is the same selection twice with a different type, so it becomes collectUrls(JSONArray, String), called once for js and once for css. Take a list holding a js entry with url a%2Fb.js, an img entry with c.png, a bare string, and a css entry with d.css. The present loop gives scripts of a/b.js and styles of d.css, and the two calls give exactly that, in the same order. Walking the list twice costs nothing worth weighing for a parsed in-memory array. A missing or empty resourceList still yields two empty lists rather than null. I keep the raw ArrayList locals so that whatever is assigned onto the rule has the same static type as before.

I stop short of pulling each whole branch into its own method. That would shift nearly every line of run() for little further gain, whereas these two methods take out the duplicated and deeply nested parts. The constructor and run() keep their signatures, so the offline manager that posts this loader as a background job with a registry, a download path and a folder id carries on unchanged. Appending a second rule when a folder is loaded again is a separate question that depends on how the shared rules list is used, and I leave it as it is.

Tests should pin a templates.json and an fnmap.json larger than 8192 bytes, with a multi-byte character straddling that boundary, and expect the full contents to arrive. An empty or malformed fnmap.json beside a good templates.json should still produce the rule, and the mixed resourceList above should give the two lists I describe. A forced short read is harder to arrange through a real File; covering it probably needs a stream stand-in, so the large-file case is the practical check that the loop joins its chunks properly.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -53,75 +54,39 @@
                         File[] listFiles2 = file2.listFiles();
                         if (listFiles2 != null) {
                             for (File file3 : listFiles2) {
-                                InputStream fileInputStream;
                                 if (file3 != null && file3.getName().equals("fnmap.json")) {
                                     // This is the base path handed to loadMap, which appends a
                                     // slash and each file's name; with path /data/web and folder
                                     // home, an entry named a1.js becomes /data/web/home/a1.js.
                                     String str = this.path + File.separator + file2.getName();
                                     if (file3.exists()) {
-                                        fileInputStream = null;
                                         try {
-                                            fileInputStream = new FileInputStream(file3);
-                                            byte[] bArr = new byte[fileInputStream.available()];
-                                            fileInputStream.read(bArr);
                                             // loadMap can throw JSONException partway through
                                             // files, so keys read before a bad entry stay in the
                                             // registry.
-                                            this.registry.loadMap(str, new JSONObject(new String(bArr, "UTF-8")));
+                                            this.registry.loadMap(str, readJson(file3));
                                         } catch (IOException | JSONException e2) {
                                             // The error is only logged, and the remaining files in
                                             // the folder are still processed.
                                             DebugLog.error("ResMap", "parseSingleResMap() IOException|JSONException=" + e2.getMessage());
-                                        } finally {
-                                            // Closing in finally releases the stream after both
-                                            // success and parse failure; a close error is only
-                                            // logged.
-                                            if (fileInputStream != null) {
-                                                try {
-                                                    fileInputStream.close();
-                                                } catch (IOException e) {
-                                                    DebugLog.error("ResMap", "parseSingleResMap() IOException=" + e.getMessage());
-                                                }
-                                            }
                                         }
                                     }
                                 } else if (file3 != null && file3.getName().equals("templates.json")) {
                                     if (file3.exists()) {
-                                        fileInputStream = null;
                                         try {
-                                            fileInputStream = new FileInputStream(file3);
-                                            byte[] bArr2 = new byte[fileInputStream.available()];
-                                            fileInputStream.read(bArr2);
-                                            JSONObject jSONObject = new JSONObject(new String(bArr2, "UTF-8"));
+                                            JSONObject jSONObject = readJson(file3);
                                             jSONObject.optString("id");
                                             // A missing key gives an empty string, and Uri.decode
                                             // turns percent escapes back into characters, so a%2Fb
                                             // becomes a/b.
                                             String decode = Uri.decode(jSONObject.optString("urlPattern"));
                                             String decode2 = Uri.decode(jSONObject.optString("bundlePattern"));
-                                            ArrayList arrayList = new ArrayList();
-                                            ArrayList arrayList2 = new ArrayList();
+                                            // Entries of type js go to scripts and css to styles.
+                                            // A missing or empty resourceList leaves both lists
+                                            // empty.
                                             JSONArray optJSONArray = jSONObject.optJSONArray("resourceList");
-                                            // Entries of type js go to scripts and css to styles,
-                                            // each URL percent-decoded. Entries of any other type,
-                                            // or entries that are not objects, are skipped. A
-                                            // missing or empty resourceList leaves both lists
-                                            // empty.
-                                            if (optJSONArray != null && optJSONArray.length() > 0) {
-                                                for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
-                                                    JSONObject optJSONObject = optJSONArray.optJSONObject(i2);
-                                                    if (optJSONObject != null) {
-                                                        if ("js".equals(optJSONObject.optString("type"))) {
-                                                            arrayList.add(Uri.decode(optJSONObject.optString("url")));
-                                                        } else {
-                                                            if ("css".equals(optJSONObject.optString("type"))) {
-                                                                arrayList2.add(Uri.decode(optJSONObject.optString("url")));
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            ArrayList arrayList = collectUrls(optJSONArray, "js");
+                                            ArrayList arrayList2 = collectUrls(optJSONArray, "css");
                                             PageRule pageRule = new PageRule(0);
                                             // urlPattern becomes the rule's pattern and
                                             // bundlePattern its replacement, both stored decoded
@@ -136,14 +101,6 @@
                                             PageCache.getInstance().rules.add(pageRule);
                                         } catch (Exception e6) {
                                             ExceptionUtils2.reportException(e6);
-                                        } finally {
-                                            if (fileInputStream != null) {
-                                                try {
-                                                    fileInputStream.close();
-                                                } catch (IOException e5) {
-                                                    ExceptionUtils2.reportException(e5);
-                                                }
-                                            }
                                         }
                                     }
                                 }
@@ -157,4 +114,51 @@
             }
         }
     }
+
+    /**
+     * Reads the whole of file as UTF-8 and parses it as one JSON object. The stream is closed after
+     * both success and failure, and a close error is only logged.
+     */
+    private static JSONObject readJson(File file) throws IOException, JSONException {
+        InputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] bArr = new byte[8192];
+            int read;
+            // One read may return fewer bytes than the file holds, so reading goes on until the
+            // stream reports its end. Decoding waits until then, because a character can span two
+            // reads.
+            while ((read = fileInputStream.read(bArr)) != -1) {
+                byteArrayOutputStream.write(bArr, 0, read);
+            }
+            return new JSONObject(byteArrayOutputStream.toString("UTF-8"));
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    DebugLog.error("ResMap", "parseSingleResMap() IOException=" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the percent-decoded url of each resourceList entry of the given type, in list order.
+     * Entries of any other type, or entries that are not objects, are skipped, and a null
+     * resourceList gives an empty list.
+     */
+    private static ArrayList<String> collectUrls(JSONArray resourceList, String type) {
+        ArrayList<String> arrayList = new ArrayList<String>();
+        if (resourceList != null) {
+            for (int i = 0; i < resourceList.length(); i++) {
+                JSONObject optJSONObject = resourceList.optJSONObject(i);
+                if (optJSONObject != null && type.equals(optJSONObject.optString("type"))) {
+                    arrayList.add(Uri.decode(optJSONObject.optString("url")));
+                }
+            }
+        }
+        return arrayList;
+    }
 }
